The order list can show the same order twice, or skip orders, when a reload from the top overlaps a page still loading. This happens after pull-to-refresh, cancel, confirm receipt or returning from payment. A page answer that arrives after the reload is appended to the fresh rows at an offset that no longer matches. Only answers from the latest reload should reach the list.

loadOrders takes the current loadedCount as requestCount and asks the server for a page at that offset. The callback then uses that value. If requestCount is 0 it clears items. Either way it appends the rows for the returned orders and sets loadedCount to requestCount plus the number of orders. Nothing connects an answer to the reload that is currently in effect. Suppose a load-more request for offset 10 is still in flight when a reload resets loadedCount to 0 and asks for offset 0. The two answers can then arrive in either order. If the reload answer comes first, items is rebuilt with the first 10 orders and loadedCount becomes 10. The late load-more answer is then appended and loadedCount becomes 20.

This goes wrong because reloads usually happen after the data has changed. Take a list filtered to unpaid orders that shows 10 of 25, with the page at offset 10 in flight. The user cancels one of the first 10 orders, and the server probably drops it from this filter. The reload answer then holds old orders 1–9 and 11, and total_count is 24. If the stale page was computed before the cancel, it holds old orders 11–20. Order 11 now appears twice, and loadedCount reads 20 while only 19 distinct orders are on screen. In the other order, where the stale page lands first and the reload clears it, the result is harmless. The first order is not.

The requestCount capture already guards against a changed loadedCount, but it cannot tell whether a newer reload has started since. I will keep a counter that goes up every time loadOrders starts from offset zero. Each request remembers the counter value it was issued under, and any answer whose value no longer matches is dropped. I prefer this to comparing requestCount with the current loadedCount in the callback. That comparison would wrongly accept a stale load-more after a reload that happened to return the same count. It would also reject legitimate answers in ways that are hard to reason about. The counter only moves when loadedCount is 0 at request time. That covers refreshList, onRefresh, onResume and the cancel, confirm and payment paths, because all of them set loadedCount to 0 before calling loadOrders. Load-more requests issued after a reload has landed keep the current value and are accepted as before.

Dropped answers return before swipeRefreshLayout.setRefreshing(false) and before any rows are touched. The newer request will set the spinner and the load-more state when it answers. Stale failures should be dropped the same way, so an error from an abandoned request does not pop a failure dialog over a reload that may succeed. Two reloads in quick succession, such as a resume refresh followed by a pull, now leave only the second answer in effect, which is the one the user asked for last. The loadOrders documentation and the failure comment need a sentence about the dropped answers. The notice request is separate and is left alone.

A test should start a load at offset 10 and then a reload at offset 0. It should deliver the reload answer first and the offset-10 answer second. It should assert that items holds only the reload's rows and that loadedCount equals the reload's order count. A second test should check that a load-more issued after the reload answer still appends normally.

@@ -126,6 +126,12 @@
     private int loadedCount;
 
     /**
+     * Incremented each time a load from offset zero starts; answers to requests issued before the
+     * latest such load are dropped, so a stale page cannot be merged into the reloaded list.
+     */
+    private int loadGeneration;
+
+    /**
      * 分享积分的内容和链接
      */
     private JSONObject shareCreditJson;
@@ -470,14 +476,24 @@
      * Requests one page of orders starting at loadedCount and merges the answer into items. The
      * spinner shows only while the list is empty, so load-more pages do not cover existing rows.
      * requestCount captures the offset at call time, so the callback checks the offset it actually
-     * asked for even if loadedCount changed meanwhile.
+     * asked for even if loadedCount changed meanwhile. Answers to requests issued before a later
+     * load from offset zero are ignored, so they cannot append rows at an outdated offset.
      */
     private void loadOrders(){
         swipeRefreshLayout.setRefreshing(0 == items.size());
         final int requestCount = loadedCount;
+        if (requestCount == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         APIOrderRequest.orderList(mContext, orderState, requestCount, new ICHttpManager.HttpServiceRequestCallBack() {
                     @Override
                     public void onSuccess(Object statusCode, Object responseObject) {
+                        // An answer overtaken by a later reload from offset zero is dropped; the
+                        // newer request updates the rows and the spinner itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // A null answer for the first page means there are no orders: the rows are
                         // cleared and the empty view is shown. A null answer for a later page just
@@ -588,7 +604,11 @@
                     @Override
                     public void onFailure(Object statusCode, Object responseData) {
                         // Failure keeps the current rows and stops the spinner. loadedCount is
-                        // unchanged, so the same page is requested again next time.
+                        // unchanged, so the same page is requested again next time. A failure of
+                        // a request overtaken by a later reload is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         SystemUtil.showFailureDialog(mContext, responseData);
                     }
